If the user refuses contacts access on the invite screen, then allows it in the system settings and comes back, the screen stays empty until it is closed and opened again. The search box has a related gap: a name typed before the contacts arrive is ignored, so the full list appears under a search that should narrow it. Returning with access granted should show the contacts, and whatever is already in the search box should apply to them. Coming back must not prompt again, and must not reload a list already loaded, since that could lose the chosen contacts.

The screen decides whether it can read contacts exactly once. In onCreate it checks READ_CONTACTS, and either calls loadContacts or asks for the permission. After that, the only other way into loadContacts is onRequestPermissionsResult with a granted answer. A refusal lands in the else branch there, which makes tvNoContacts visible and does nothing more. Nothing looks at the permission again for as long as the activity lives.

That is a problem because the permission can change without this activity asking. A user who refuses, goes to the system settings, allows contacts and switches back normally returns to the same activity instance. Granting a permission does not restart the app the way revoking one does, so onCreate does not run again, and no request is pending that could deliver a result. contactsAdapter stays null, and the no-contacts text keeps claiming something that is no longer true.

The second gap concerns the same late arrival. The search watcher hands text to contactsAdapter.filter only when the adapter exists, and its comment admits that text typed earlier is not applied later. loadContacts creates the adapter, attaches it and sets the empty message, but never looks at edtSearchContact. This matters more once contacts can load after a trip to the settings, because the user has had plenty of time to type. Fixing only the loading would make the mismatch between the search box and the list easier to hit.

The natural place for the second look is onResume, since it runs whenever the user comes back to the screen. I load there if contactsAdapter is still null and the permission is now held. The null adapter already means "not loaded yet", as the header comment says, so I do not need a separate flag. The permission check moves into a small helper so that onCreate and onResume ask the same question. onCreate keeps its own immediate load and its own request, so the first opening behaves as it does today.

I considered moving the whole decision into onResume, request included. That would be wrong: the permission dialog itself pauses and resumes the activity, so a refusal would lead straight to another request. onResume therefore only ever loads and never asks. I also considered reloading on every resume, which would pick up contacts added in the meantime. But loadContacts builds a new ContactsAdapter, and the header says that the adapter owns the picked numbers, so each switch between apps would probably throw the user's picks away. Loading once is the safer rule.

With onResume in play, a granted dialog can reach loadContacts by two routes. Android normally delivers the result just before the resume, in which case the result handler loads and onResume then finds an adapter and does nothing. I would rather not depend on that order, so the granted branch also loads only when the adapter is null. The granted check itself still reads grantResults, and the denied branch stays as it is. The existing test that passes request code 201 with PERMISSION_DENIED therefore still takes the branch that shows tvNoContacts.

For the search text, loadContacts reads the field once the adapter is in place and passes the text to filter if it is not empty. This is the same call, with the same kind of argument, that the watcher makes. An empty field skips the call, so an ordinary load shows what it shows today. I put this after the tvNoContacts line on purpose. That line tests contactsList.isEmpty(), and the adapter was given that very list; if its filter happens to work on the list in place, filtering first could turn a search without matches into a claim that the device has no contacts. I have not confirmed how the filter treats the list, and this order makes the question irrelevant.

Take a device with two numbers, under Ann and Bob. The user refuses access, types "Ann", allows contacts in the settings and returns. Under the present code contactsAdapter is still null on return, tvNoContacts is still visible and the list is empty. Under the new code onResume sees null and a held permission, loadContacts builds the adapter from two rows, sets tvNoContacts to GONE and calls filter("Ann"), which should leave Ann alone in the list.

A shorter case uses the same device, with "Bob" already in the field when the dialog is answered with PERMISSION_GRANTED. Today the handler loads both rows and shows both under a search for "Bob", until the next keystroke reaches the watcher. With the change, filter("Bob") runs as part of that load.

Tests should pin down four things. A refusal followed by a grant and a resume loads the list and hides the message. A resume while access is still refused leaves the adapter null and starts no new request. A resume after loading keeps the same adapter instance, which is what protects the picks. And text present in the field before loading is applied, while a search that matches nobody on a device with contacts leaves tvNoContacts hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's contact phone numbers so the user can pick who gets the invite text. onCreate
  * sets up the views and the search filter, then either loads the contacts at once or asks for
- * READ_CONTACTS and loads them once it is granted. ContactsAdapter owns both the filtering and the
- * picked numbers; this activity only passes it the search text and reads selectedlist when Send is
- * pressed. Until the contacts have loaded, contactsAdapter is null, and both the search watcher
- * and sendInvite check for that.
+ * READ_CONTACTS and loads them once it is granted. If the user refuses but allows it later in the
+ * system settings, onResume loads them on the way back. ContactsAdapter owns both the filtering
+ * and the picked numbers; this activity only passes it the search text and reads selectedlist when
+ * Send is pressed. Until the contacts have loaded, contactsAdapter is null; the search watcher and
+ * sendInvite check for that, and onResume takes it as the sign that loading is still to be done.
  */
 package com.galnevel.gemcity.Refer;
 
@@ -107,7 +108,7 @@
         contactsRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
 
         // Every edit passes the full current text to the adapter's filter. Text typed before the
-        // contacts load is not applied when they arrive.
+        // contacts load stays in the field, and loadContacts applies it when they arrive.
         edtSearchContact.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,8 +127,9 @@
         });
 
         // If the permission is already held, the contacts load right away. Otherwise loading waits
-        // for the user's answer in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // for the user's answer in onRequestPermissionsResult, or for a later return to this
+        // screen with the permission granted in the system settings.
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
             // The request runs asynchronously, and onCreate finishes with no adapter set.
@@ -136,7 +138,26 @@
     }
 
     /**
-     * Reads every contact phone number, sorted by name.
+     * Loads the contacts if the permission was granted while the user was away from this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a missing list is loaded. Loading again would replace the adapter and lose the
+        // numbers picked so far. The permission is not requested here, because closing the
+        // request dialog also resumes the activity and a refusal would prompt again at once.
+        if (contactsAdapter == null && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads every contact phone number, sorted by name, and applies the search text that is
+     * already in the field.
      */
     private void loadContacts() {
         List<Contacts> contactsList = new ArrayList<>();
@@ -161,6 +182,12 @@
         // The empty message is shown only when the query returned no rows, not when a filter hides
         // them all.
         tvNoContacts.setVisibility(contactsList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The watcher could not pass on text typed before the adapter existed, so it is applied
+        // now. This comes after the empty check, which must see the unfiltered list.
+        String searchText = edtSearchContact.getText().toString();
+        if (!searchText.isEmpty()) {
+            contactsAdapter.filter(searchText);
+        }
     }
 
     @Override
@@ -170,7 +197,11 @@
             // An empty result array means the request was interrupted, and that case is handled
             // like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadContacts();
+                // onResume may have loaded the list already, and a second load would drop the
+                // picked numbers.
+                if (contactsAdapter == null) {
+                    loadContacts();
+                }
             } else {
                 tvNoContacts.setVisibility(View.VISIBLE);
             }
